The slider at the top of the main screen only changes when the user swipes it. Whatever the server sends as the first slide is all most people ever see, and the rest of the promotions go unnoticed.

The slider should move to the next slide by itself every few seconds. After the last slide it should go back to the first without scrolling through the others. It should pause while the user drags it and stop while the screen is in the background. With fewer than two slides, or when the slider request fails, it should do nothing.

Today the slider is a plain ViewPager held in a local final variable inside initUI. The slider request is enqueued with only the language value. When the response has a body with non-null data, onResponse sets a SliderAdapter on it, and that is the only thing the screen ever does with the slider. Nothing moves it afterwards, so it sits on page 0 until the user swipes. A screen whose job is to surface promotions shows one of them and hides the rest behind a gesture many users will never try.

What I want is a timed rotation. Every fixed interval the slider advances by one page. The rotation must pause while the user is dragging, and it must not run while the activity is not in the foreground. The rotation belongs to this activity's slider alone, so the state lives in Master. That state is a handler on the main looper, a runnable that performs one step, an interval constant of 5000 milliseconds, and a flag that says whether the screen is resumed.

The slider has to become a field rather than a local. The timer code runs from several lifecycle methods, and those methods need to reach the slider. The anonymous Callback can keep writing slider.setAdapter. Inside an inner class that name now resolves to the field instead of the captured local, so the call in onResponse reads the same.

I considered a java.util.Timer or a scheduled executor, but both post from a background thread. The step would then have to be marshalled back to the UI thread anyway. A Handler tied to Looper.getMainLooper() runs the step on the thread that owns the ViewPager. It can also be cancelled with a single removeCallbacks, which is all the lifecycle hooks need.

The scheduling is split into three small private methods. scheduleSlide first removes any queued step and then posts one interval ahead, so calling it twice in a row never leaves two steps queued. It posts only when the flag is set, the slider exists, the adapter is non-null and the adapter count is greater than one. stopSlide only removes the queued step. advanceSlide computes (getCurrentItem() + 1) % count, calls setCurrentItem(next, next != 0) and then calls scheduleSlide again.

The smooth-scroll argument decides how the wrap looks. Moving from the last page to page 0 with smooth scrolling would visibly sweep back across every slide. For that one step I jump without animation, and every forward step stays animated. For example, with three slides and the pager on page 2, the next value is 0, so the pager jumps straight to the first slide. With the pager on page 0, the next value is 1 and it scrolls there normally. Today the same three-slide pager stays on page 0 forever unless touched.

Rescheduling inside advanceSlide is deliberate. I am not confident that a non-animated setCurrentItem passes through an idle scroll-state callback. Relying only on the page-change listener could therefore stop the rotation right after the wrap. Because scheduleSlide replaces whatever is queued, the idle callback that follows an animated step and the explicit call inside advanceSlide collapse into one pending step.

User interaction goes through a ViewPager.SimpleOnPageChangeListener added to the slider in initUI. On SCROLL_STATE_DRAGGING it calls stopSlide. On SCROLL_STATE_IDLE it calls scheduleSlide. After a swipe settles, the user therefore gets a full interval on the page they chose before the slider moves again. The automatic move also never lands in the middle of a drag.

The lifecycle wiring is the part that is easy to get wrong. The slider request is enqueued during onCreate, and its response can in principle land before onResume or after onPause. That is why scheduleSlide checks the flag instead of trusting the caller. onResume sets the flag and calls scheduleSlide right after the existing setBasketNumber(true), so a return from another screen restarts the rotation with a fresh interval. A new onPause clears the flag and removes any queued step. onDestroy also calls stopSlide before the existing check that clears the static master only when it still points here. onPause normally runs first, so this is a second guard against a step posted to a dead activity, not the main mechanism.

The slider comment in initUI says a failure or an empty body leaves the slider without an adapter and shows no message. That stays true, but it now also means the rotation never starts. scheduleSlide refuses to post when the adapter is null, so I extend the comment to say so. The header comment that lists what initUI builds gets a few words saying the slider advances by itself while the screen is resumed.

Edge cases follow from the count check. If the server returns data with a single slide, getCount is 1, so scheduleSlide never posts and advanceSlide returns early if it is somehow reached. If the list is empty, the count is 0 and the result is the same. That count check also keeps the modulo in advanceSlide from ever running with a zero divisor. If the adapter is replaced later, the current item and count are read fresh at each step, so no stale size is kept.

Nothing that other code relies on changes. The public static master field, showRateUsDialog and showOrderDialog keep their signatures. The push handlers and the menu test still call them the same way. The test that compares the static field with the created activity still sees onCreate assign it right after super.onCreate. handleIntent, the rating dialogs, the tabs and the click routing are left alone. The new members are private apart from the onPause override. Two imports, android.os.Handler and android.os.Looper, are needed, and both come from the platform.

A test should pin down several things under a paused main looper. With a fake response of three slides, advancing the clock by the interval should move the pager from 0 to 1, then to 2, then back to 0. With one slide, the current item should stay 0 after several intervals. After pausing the activity, advancing the clock should leave the current item unchanged, and resuming should start it again only after a full interval. A drag-state callback followed by idle should delay the next step by a full interval from the idle point.

@@ -3,7 +3,8 @@
  * static master field, loads the tokens, builds the UI and then runs handleIntent. onNewIntent
  * repeats the routing for intents delivered to the existing instance. initUI sets up a burger
  * toolbar with BaseActivity's drawer, a two-tab pager of Home and Branches, a server-fed slider
- * and one shared click handler for six views. handleIntent counts app opens, can open order
+ * that advances by itself while the screen is resumed, and one shared click handler for six
+ * views. handleIntent counts app opens, can open order
  * history, and dispatches the GCM type to a rating dialog or another screen.
  */
 package com.torremex.www.maroufcoffee;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -65,6 +68,28 @@
      */
     public static Master master;
 
+    /**
+     * Time each slide stays in view before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so a slider response that lands while the screen is in
+     * the background does not start the rotation.
+     */
+    private boolean slideActive;
+
+    private ViewPager slider;
+
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +135,28 @@
         });
         ((SmartTabLayout) findViewById(R.id.sliding_tabs)).setViewPager(viewPager);
 
-        final ViewPager slider = findViewById(R.id.slider);
+        slider = findViewById(R.id.slider);
+        // A drag stops the rotation and the slider waits a full interval once it settles again,
+        // so the automatic move never fights the user's finger.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopSlide();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleSlide();
+            }
+        });
         // Sends only the language value and skips the connectivity check; a failure or an empty
-        // body leaves the slider without an adapter and shows no message.
+        // body leaves the slider without an adapter, shows no message and never starts the
+        // rotation.
         RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getSliderItems(GlobalConstants.UserLanguageValue).enqueue(new Callback<SliderItems>() {
             @Override
             public void onResponse(Call<SliderItems> call, Response<SliderItems> response) {
-                if (response.body() != null && response.body().getData() != null)
+                if (response.body() != null && response.body().getData() != null) {
                     slider.setAdapter(new SliderAdapter(Master.this, response.body().getData()));
+                    scheduleSlide();
+                }
             }
 
             @Override
@@ -129,6 +168,36 @@
         // included in that check.
         for (int id : new int[]{R.id.notification, R.id.basket, R.id.myPoints, R.id.myRewards, R.id.transferPoints, R.id.pointsSchema})
             findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Queues the next automatic move one interval from now, replacing any move already queued.
+     * Nothing is queued while the screen is paused or while the slider has fewer than two slides.
+     */
+    private void scheduleSlide() {
+        slideHandler.removeCallbacks(slideAdvance);
+        if (slideActive && slider != null && slider.getAdapter() != null && slider.getAdapter().getCount() > 1)
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlide() {
+        slideHandler.removeCallbacks(slideAdvance);
+    }
+
+    /**
+     * Moves to the next slide, and from the last slide jumps straight back to the first without
+     * scrolling back through the others.
+     */
+    private void advanceSlide() {
+        if (slider == null || slider.getAdapter() == null)
+            return;
+        int count = slider.getAdapter().getCount();
+        if (count < 2)
+            return;
+        int next = (slider.getCurrentItem() + 1) % count;
+        slider.setCurrentItem(next, next != 0);
+        // A jump without animation may not report an idle state, so the next move is queued here.
+        scheduleSlide();
     }
 
     @Override
@@ -291,6 +360,17 @@
         // The badge is redrawn on every resume, so basket changes made on other screens show on
         // return.
         setBasketNumber(true);
+        // The rotation restarts with a full interval on every return to the screen.
+        slideActive = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is hidden or covered, and no queued move outlives it.
+        slideActive = false;
+        stopSlide();
     }
 
     @Override
@@ -306,6 +386,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSlide();
         if (master == this)
             master = null;
     }
